The form's lock and unlock code is written out three times: the per-image progress handler disables the grid, the text field and the upload button; the failure path and the back key re-enable them. Each copy lists the same six calls. The controls should be toggled in one place, so that a new control only needs adding once. Nothing the user sees should change.

Three places toggle the same three views, and each time they call setEnabled and setFocusable on every view. The handler built by createProgressHandler disables gridViewImage, etImageUploadContent, and imageUpload1 when a progress message arrives. unlockForm enables the same three after a failed upload and then clears tvUploadNumber. onBackPressed enables them again after cancelling uploadCall. The three blocks only differ in the boolean and the indentation. If someone adds a fourth control to the form, or drops setFocusable for one view, they must find and change all three copies. Miss one and the back key leaves a control locked, or the failure path leaves one usable during the next upload.

I will add one private helper that takes the wanted state and applies it to all three views, in the order the copies use now: grid, then text field, then button, with setEnabled before setFocusable for each. The progress handler will call it with false. onBackPressed and unlockForm will call it with true. An obvious alternative is to have onBackPressed call unlockForm itself. I reject it because unlockForm also clears tvUploadNumber, and the back-key path does not do that today. Routing the back key through unlockForm would change what is on screen after a cancel. The helper therefore covers only the enabled and focusable state. unlockForm keeps its own text reset, and the back key keeps its own rlProgress and uploadState lines.

The handler inside createProgressHandler is an anonymous inner class, so it can call the activity's private method directly, just as it already reaches the bound views. The helper runs on the main thread in every case. The progress handler is created on the main thread by uploadImages, and onBackPressed and the upload callbacks already run there. The comment in the progress branch still describes the result correctly ("locks the form"), so it stays. No caller outside the class is involved. Tests that drive onBackPressed and onRequestPermissionsResult see the same view states afterwards.

Two examples show the behaviour is unchanged. First, a progress message with arg1 1 and what 40 for index 2. Today it sets the status text, disables and unfocuses the three views, shows the panel and sets the bar to 40. With the helper, the same three views end up disabled and unfocused in the same order, between the same text and panel calls. Second, a back press while uploadState is 1. Today it cancels the call, re-enables the three views, hides rlProgress and resets uploadState to 0. With the helper the sequence is the same, and tvUploadNumber keeps whatever text it last showed, as it does now.

A test should pin down that after a progress message all three views report isEnabled false and isFocusable false. It should also check that after onBackPressed during an upload, and after unlockForm, all three report true again. That covers each of the three call sites.

@@ -251,13 +251,21 @@
      * Unlocks the form after a failed upload, so the user can change it and publish again.
      */
     private void unlockForm() {
-        gridViewImage.setEnabled(true);
-        gridViewImage.setFocusable(true);
-        etImageUploadContent.setEnabled(true);
-        etImageUploadContent.setFocusable(true);
-        imageUpload1.setEnabled(true);
-        imageUpload1.setFocusable(true);
+        setFormEnabled(true);
         tvUploadNumber.setText("");
+    }
+
+    /**
+     * Enables or disables the image grid, the content field and the upload view together, so they
+     * can be used again or are locked while an upload runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        gridViewImage.setEnabled(enabled);
+        gridViewImage.setFocusable(enabled);
+        etImageUploadContent.setEnabled(enabled);
+        etImageUploadContent.setFocusable(enabled);
+        imageUpload1.setEnabled(enabled);
+        imageUpload1.setFocusable(enabled);
     }
 
     /**
@@ -288,12 +296,7 @@
                         // sets the bar to 40.
                         if (msg.what > 0) {
                             tvUploadNumber.setText("上传" + "第" + index + "张图片，请稍等");
-                            gridViewImage.setEnabled(false);
-                            gridViewImage.setFocusable(false);
-                            etImageUploadContent.setEnabled(false);
-                            etImageUploadContent.setFocusable(false);
-                            imageUpload1.setEnabled(false);
-                            imageUpload1.setFocusable(false);
+                            setFormEnabled(false);
                             rlProgress.setVisibility(View.VISIBLE);
                             uploadImageView.setProgress(msg.what);
                         }
@@ -570,12 +573,7 @@
         // cancel then reaches onFailure, which deletes the temporary files.
         if (uploadState == 1) {
             uploadCall.cancel();
-            gridViewImage.setEnabled(true);
-            gridViewImage.setFocusable(true);
-            etImageUploadContent.setEnabled(true);
-            etImageUploadContent.setFocusable(true);
-            imageUpload1.setEnabled(true);
-            imageUpload1.setFocusable(true);
+            setFormEnabled(true);
             rlProgress.setVisibility(View.GONE);
             uploadState = 0;
         } else {
